Every pointer test on a GUI node uses the same shape: an axis-aligned rectangle centred on the node's origin, built from its width and height. Round badges, slanted labels or an image with a transparent margin therefore catch clicks, drags, hover and focus in their empty corners. Decorative overlays can't be made click-through either, so they steal focus from what lies beneath. Nodes should be able to declare their own local-space hit area, or an empty one, and every hit test should honour it. Nodes that declare nothing should behave exactly as they do now.

Each node answers the pointer through six hit tests: focusCheck, pressCheck, releaseCheck, clickCheck, dragCheck and enterCheck. Every one of them ends the same way. The screen point goes through ScreenToLocal and the result is handed to m_virtual_bounds.contains. That rectangle is the only hit area there is. setWidth and setHeight are its only writers, and they centre it on the local origin, so a width of 40 always spans x from -20 to 20. There is no way to say that a node occupies a circle, an outline, or nothing at all.

This matters in two ways. First, any node whose visible shape is not a centred rectangle answers in places where nothing is drawn. Take a node with width 40 and height 20 that paints a circle of radius 10. The local point (8, 8) lies inside the rectangle, since 8 is at least -20 and below 20, and at least -10 and below 10. So today it is a hit, even though 8² + 8² = 128 is more than 10², which puts it outside the circle. Second, focusCheck lets any visible node with a left-button hit become the focus, whether or not it has listeners. A purely decorative node sitting over an interactive one therefore swallows focus. The only way out today is setVisible(false), which also stops it painting.

I want one question, "is this local point inside me?", that all six tests ask. Behind it I want two ways to answer it. A node configured from outside, such as a view controller placing an image, should be able to hand in a java.awt.Shape through a public setter, setHitShape. A subclass whose area is easier to compute than to describe should be able to override a protected method, containsLocalPoint. The default keeps using m_virtual_bounds when no shape has been set, so nothing changes for existing nodes. A small companion, containsScreenPoint, wraps the ScreenToLocal conversion so that the six call sites stop repeating it.

The code does suggest an alternative: make m_virtual_bounds itself more general, or let subclasses overwrite it. It is a protected Rectangle2D.Double, though, and setWidth and setHeight rewrite its fields on every call. Anything stored there would be clobbered on the next resize, and it still could not hold a non-rectangular area. Keeping the rectangle as the fallback and the shape as a separate field leaves the width and height contract alone. getWidth and getHeight are read elsewhere for layout, as in the content group positioning code, and that code must keep getting the same numbers.

Another alternative is a separate "pickable" flag for the click-through case. An empty shape already covers it. A zero-sized Rectangle2D.Double contains nothing, because its contains test needs x to be at least 0 and below 0 at once, and an empty Path2D contains nothing either. The hit tests still recurse into the children before looking at the node itself, so a node with an empty area lets its children keep working. One mechanism therefore handles both needs, and I will document the empty-shape idiom on the setter instead of adding a flag.

The shape is stored as given and not copied. A caller who keeps a reference can mutate it and see the hit area follow. Copying into a Path2D would also subtly change the insideness rules on edges compared with a rectangle. getHitShape returns exactly what was set, or null when the rectangle is in use. I deliberately do not return m_virtual_bounds from a public getter, because that would let outside code mutate the protected rectangle behind setWidth's back.

The shape lives in local space, like the rectangle, so it moves, rotates and scales with the node through the same cached screen-to-local transform. Nothing about the transform passes changes. The class header says hit tests read the transforms from the last update, and that stays true.

Care is needed at the call sites that guard against a null point. focusCheck, pressCheck, releaseCheck and enterCheck all check p_point != null before converting, while clickCheck and dragCheck convert unconditionally. containsScreenPoint will not add its own null check. It simply calls ScreenToLocal, so a null point passed to clickCheck or dragCheck still fails just as it does now. The guarded sites keep their guards around the new call. The root pane calls enterCheck(null) to clear hover state, and that path must still set m_mouse_on to false and return null. It does, because the reset happens before the guard.

In focusCheck the conversion currently happens before the left-button test, even for other buttons. It has no side effects, so folding it into containsScreenPoint inside the left-button branch changes nothing observable. In pressCheck the flag assignment becomes mb_pressing[p_button_index] = containsScreenPoint(p_point). It sits behind the same listener and null checks, and the left-button return logic is untouched.

enterCheck is slightly different in spirit. m_mouse_on is set for every visible node under the pointer, listeners or not, and that flag now reflects the hit area too. A node with an empty shape never reports the mouse as on it. That fits the click-through meaning, and nothing changes for nodes without a shape.

Several comments become inaccurate and need mending. The note on setWidth describes the hit rectangle as the thing that is tested. The focusCheck and releaseCheck descriptions speak of "the bounds". The m_virtual_bounds field note calls it the hit rectangle without qualification. The class header also deserves a sentence saying where the hit area comes from. The new field needs the java.awt.Shape import, which is the only import the feature requires.

Consider two worked examples on a 40 by 20 node at the origin with a click listener. Before any shape is set, the local point (8, 8) hits in clickCheck as it does today. After setHitShape(new Ellipse2D.Double(-10, -10, 20, 20)), the same point misses because 128 > 100, and clickCheck moves on to return null or an ancestor. The local point (3, 4), with 9 + 16 = 25, still hits. After setHitShape(new Rectangle2D.Double()) the node never hits, but a child lying over it still returns itself from clickCheck.

A test should pin down several things. Default behaviour must be identical without a shape, including the half-open rectangle edges: x = -20 hits and x = 20 misses. A circular shape must reject a corner point in all six checks. An empty shape must make focusCheck fall through to a sibling or ancestor while children stay reachable. Clearing the shape with null must restore the rectangle. A subclass overriding containsLocalPoint must see its answer respected by pressCheck and releaseCheck as a pair, so that a press and release inside the custom area produce a click.

@@ -7,10 +7,13 @@
  * tests read those cached transforms. Children stay in ascending z order: painting walks them last
  * to first and hit tests walk them first to last, so the lowest z is drawn on top and is hit
  * first.
+ * Every hit test asks containsLocalPoint(), which uses the shape from setHitShape() when one is set
+ * and otherwise the width by height rectangle centred on the local origin.
  */
 package tortaTra;
 
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -280,7 +283,8 @@
   }
 
   /**
-   * The hit rectangle is centred on the local origin; a width of 40 spans x from -20 to 20.
+   * The bounds rectangle is centred on the local origin; a width of 40 spans x from -20 to 20. It is
+   * the hit area unless setHitShape() has replaced it; the width is kept either way.
    */
   protected void setWidth(double p_width)
   {
@@ -304,6 +308,54 @@
   public double getHeight()
   {
     return m_height;
+  }
+
+  /**
+   * Replaces the rectangle from setWidth() and setHeight() as the area that answers hit tests.
+   * The shape is in local space, like m_virtual_bounds, so it moves, turns and scales with this
+   * node. It is kept as given, not copied, so later changes to the shape object change the hit
+   * area too. An empty shape makes this node ignore the pointer while its children are still
+   * tested. Passing null goes back to the rectangle. Width, height and painting are not affected.
+   */
+  public void setHitShape(Shape p_shape)
+  {
+    m_hit_shape = p_shape;
+  }
+
+  /**
+   * Returns the shape from setHitShape(), or null when the bounds rectangle is in use.
+   */
+  public Shape getHitShape()
+  {
+    return m_hit_shape;
+  }
+
+  /**
+   * Decides whether a point already in local space is inside this node's hit area. Every hit test
+   * below asks this method, so a subclass can override it for areas that no Shape describes
+   * well. The default uses the shape from setHitShape(), or m_virtual_bounds when none is set.
+   */
+  protected boolean containsLocalPoint(Point2D p_local_point)
+  {
+    boolean result;
+    if (m_hit_shape != null)
+    {
+      result = m_hit_shape.contains(p_local_point);
+    }
+    else
+    {
+      result = m_virtual_bounds.contains(p_local_point);
+    }
+    return result;
+  }
+
+  /**
+   * Converts a screen point with the screen-to-local transform from the last update and asks
+   * containsLocalPoint(). The point must not be null.
+   */
+  protected boolean containsScreenPoint(Point2D p_point)
+  {
+    return containsLocalPoint(ScreenToLocal(p_point));
   }
   
   /**
@@ -462,7 +514,7 @@
 
   /**
    * Returns the first hit in child order, which is the lowest z and the one drawn on top. Only a
-   * left-button press can select this node itself, tested against the bounds through the
+   * left-button press can select this node itself, tested against its hit area through the
    * screen-to-local transform from the last update.
    */
   protected GUIComponent focusCheck(Point2D p_point, int p_button_index)
@@ -487,10 +539,9 @@
       {
         if (p_point != null)
         {
-          Point2D local_point = ScreenToLocal(p_point);
           if (p_button_index == LEFT_BUTTON_INDEX)
           {
-            if (m_virtual_bounds.contains(local_point))
+            if (containsScreenPoint(p_point))
             {
               result = this;
             }
@@ -530,8 +581,7 @@
         {
           if (p_point != null)
           {
-            Point2D local_point = ScreenToLocal(p_point);
-            mb_pressing[p_button_index] = m_virtual_bounds.contains(local_point);
+            mb_pressing[p_button_index] = containsScreenPoint(p_point);
             if (p_button_index == LEFT_BUTTON_INDEX)
             {
               if (mb_pressing[LEFT_BUTTON_INDEX])
@@ -550,7 +600,7 @@
   /**
    * Every child is visited even after a hit, so each visited subtree resets its press flag below.
    * This node is returned only when no child hit, the press started on it and the release is still
-   * inside its bounds.
+   * inside its hit area.
    */
   protected GUIComponent releaseCheck(Point2D p_point, int p_button_index)
   {
@@ -572,8 +622,7 @@
         {
           if (p_point != null)
           {
-            Point2D local_point = ScreenToLocal(p_point);
-            if (m_virtual_bounds.contains(local_point))
+            if (containsScreenPoint(p_point))
             {
               if (result == null)
               {
@@ -608,8 +657,7 @@
       }
       if (!m_mouse_clicked_listeners.isEmpty())
       {
-        Point2D local_point = ScreenToLocal(p_point);
-        if (m_virtual_bounds.contains(local_point))
+        if (containsScreenPoint(p_point))
         {
           return this;
         }
@@ -636,8 +684,7 @@
       }
       if (!m_mouse_drag_listeners.isEmpty())
       {
-        Point2D local_point = ScreenToLocal(p_point);
-        if (m_virtual_bounds.contains(local_point))
+        if (containsScreenPoint(p_point))
         {
           return this;
         }
@@ -670,8 +717,7 @@
       }
       if (p_point != null)
       {
-        Point2D local_point = ScreenToLocal(p_point);
-        m_mouse_on = m_virtual_bounds.contains(local_point);
+        m_mouse_on = containsScreenPoint(p_point);
         if (m_mouse_on)
         {
           if (result == null)
@@ -762,9 +808,14 @@
   };
   
   /**
-   * Local-space hit rectangle centred on the origin, kept in step with setWidth() and setHeight().
+   * Local-space bounds rectangle centred on the origin, kept in step with setWidth() and
+   * setHeight(). It answers hit tests unless m_hit_shape is set.
    */
   protected Rectangle2D.Double m_virtual_bounds = new Rectangle2D.Double();
+  /**
+   * Optional local-space hit area set through setHitShape(); null means m_virtual_bounds is used.
+   */
+  private Shape m_hit_shape = null;
   protected Collection<GUIMouseClickedListener> m_mouse_clicked_listeners = new LinkedList<GUIMouseClickedListener>();
   protected Collection<GUIMouseDragListener> m_mouse_drag_listeners = new LinkedList<GUIMouseDragListener>();
   protected Collection<GUIMouseOverListener> m_mouse_over_listeners = new LinkedList<GUIMouseOverListener>();
